When the captcha page neither reports that it has loaded nor fails with a web view error, the captcha dialog keeps showing its loading toast with no end. The user gets no sign that anything went wrong and no way to try again. Limit how long the dialog waits for the page: after 15 seconds without a loaded message, clear the loading toast and show the existing retry view. A page that is merely slow must still be able to finish and replace the retry view. The result listener must not be called because of this.

The comment in `loadCaptcha` states the present contract: the loading toast is dismissed either by the loaded message or by `onReceivedError`. Those are the only two ways out of the loading state. `ACTION_LOADED` dismisses the toast and hides `llErrorView`, while `onReceivedError` loads a blank page, shows `llErrorView` and dismisses the toast. If a connection stalls, or the page arrives but its script never sends the loaded message, neither happens and the toast stays up.

What is missing is a third way out that depends on time alone. I want a timer that starts with each load, ends in the same visible state as a load error, and is cancelled as soon as the page reports in or fails. The class already keeps a `Disposable` for a delayed action in `handleCloseBtnDisposable`, so a second field beside it, `loadTimeoutDisposable`, follows the existing pattern. `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` uses RxJava pieces that the file already works with, and it delivers on the main thread, where views may be touched.

I considered reusing the close-button fallback, which sends a synthetic JSON message through `handleJSCallbackData`. That makes sense there because the page can send an equivalent message. A load timeout has no counterpart in the page protocol, so inventing a message name for it would only add a detour. A direct call is clearer. Since `onReceivedError` and the timeout need the same result, I move showing the retry view and dismissing the toast into `showLoadErrorView`, which both call.

The two cases should differ in one respect. `onReceivedError` loads `about:blank` to hide the browser's own error page, and that stays. On a timeout there is no such page, and the captcha may be seconds away from working. If I blanked the web view, a user on a slow network could retry forever without getting through. So the timeout leaves the load running, and a late loaded message takes the normal `ACTION_LOADED` path and hides `llErrorView`. The limit is therefore an offer to retry, not an abort, which makes 15000 ms a fairly safe choice.

Take a page that never sends anything. Under the present lines the toast is still showing at 20 seconds, and at any later time until the dialog goes away. Under the new lines, the toast disappears and the retry view appears 15000 ms after the load starts. Now take a page whose loaded message comes after 18 seconds. Today the toast covers all 18 seconds. With the timer, the retry view shows from second 15 to second 18 and is then hidden, leaving the captcha usable. A page that reports after 2 seconds behaves as it does now, because its message disposes the timer.

Cancellation matters because `TDSToastManager.instance()` is probably shared with other screens. A timer left running after the page has loaded, or after the dialog is gone, could dismiss a toast that belongs to someone else, and could put the retry view over a working captcha. Hence the timer is disposed on the loaded message, in `showLoadErrorView` and in `onDestroy`. Starting a load also disposes the previous timer, so a retry gets a full 15 seconds instead of what was left of the earlier wait.

For callers, the OTP login dialog and `XDCommonCore` both create the dialog through `newInstance` with a listener, and that needs no change. The timeout does not call the listener: the user has neither solved nor cancelled the captcha, and can still do either. The comments about who dismisses the toast and what `onDestroy` stops have to mention the new timer.

A test with a controllable scheduler should pin down four things: the retry view appears at 15000 ms and not before, a loaded message at 2 seconds prevents it, a loaded message at 18 seconds hides it again, and destroying the dialog at 10 seconds means nothing fires later. It should also check that a second load restarts the full wait. One thing to check on a device is how `llErrorView` looks over a half-rendered page, since the web view is not blanked on a timeout.

@@ -59,6 +59,11 @@
         private const val ACTION_LOADED = "action_loaded"
 
         /**
+         * How long a load may go without a loaded message before the retry view is offered.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
+        /**
          * The scene goes into arguments and is read back by loadCaptcha; the listener is kept only
          * in a field.
          */
@@ -100,6 +105,12 @@
      * previous timer.
      */
     private var handleCloseBtnDisposable: Disposable? = null
+
+    /**
+     * The pending load timeout, cancelled when the page reports it has loaded, when the load
+     * fails, and when a new load starts.
+     */
+    private var loadTimeoutDisposable: Disposable? = null
 
     /**
      * Built once and reused. It is a synthetic message named like a page message that asks to show
@@ -194,9 +205,31 @@
                 ACTION_LOADED -> {
                     TDSToastManager.instance().dismiss()
                     llErrorView?.gone()
+                    loadTimeoutDisposable?.dispose()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state with the retry view, after a load error or a load timeout.
+     */
+    private fun showLoadErrorView() {
+        loadTimeoutDisposable?.dispose()
+        llErrorView?.visible()
+        TDSToastManager.instance().dismiss()
+    }
+
+    /**
+     * The load itself is not stopped on a timeout, so a slow page can still finish; its loaded
+     * message then hides the retry view again.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutDisposable?.dispose()
+
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showLoadErrorView() }
     }
 
     private fun loadCaptcha() {
@@ -218,8 +251,10 @@
             .appendQueryParameter("sdkVer", "6.28.2")
             .build()
 
-        // This loading toast is dismissed either by the loaded message or by onReceivedError.
+        // This loading toast is dismissed by the loaded message, by onReceivedError or by the
+        // load timeout, whichever comes first.
         TDSToastManager.instance().showLoading(activity)
+        startLoadTimeout()
 
         val targetUrl = uri.toString()
         if (EnvHelper.isLogDebuggable())
@@ -265,8 +300,7 @@
                         // Replaces the browser's own error page with a blank page so that only the
                         // retry view is seen.
                         errorView?.loadUrl("about:blank")
-                        llErrorView?.visible()
-                        TDSToastManager.instance().dismiss()
+                        showLoadErrorView()
                     }
                 }
             )
@@ -290,9 +324,10 @@
         webView = null
 
         super.onDestroy()
-        // Stops any pending fallback timer and the page subscription so that neither reaches views
-        // after destroy.
+        // Stops any pending fallback timer, the load timeout and the page subscription so that none
+        // of them reaches views after destroy.
         handleCloseBtnDisposable?.dispose()
+        loadTimeoutDisposable?.dispose()
         disposable.clear()
     }
 
